A screen built on the base food fragment can only report its result by writing the protected result fields directly, and those values live only in the fragment instance. When the fragment is recreated, for example after a rotation, the result falls back to code 0 with no intent. The host then reports a cancelled result even though the user finished the work. Screens need a supported way to set a result, and to finish the host with one, in the manner of an activity. That result must survive recreation of the fragment.

Today the fragment keeps two protected fields, resultCode starting at 0 and resultIntent starting at null, and exposes them through the final getters getResultCode and getResultIntent. The host activity reads them back and passes them to its own setResult. That is how a fragment-based screen reports what happened to whoever started it. Nothing in the class writes these fields. A subclass that wants to report success has to assign this.resultCode and this.resultIntent itself, and that is the only contract.

The real weakness is that the fields are plain instance state. A support-library Fragment is destroyed and rebuilt on a configuration change unless it is retained. When that happens, every field in this class returns to its initializer. The class has no onSaveInstanceState. onCreate uses its Bundle only to hand it to super and then cast getActivity. So nothing carries the result across.

Take a concrete case. A subclass sets resultCode to -1, the value of an activity's RESULT_OK, and sets resultIntent to an Intent carrying an id for the calling screen. The user then rotates the device and taps done. The rebuilt instance has resultCode 0 and resultIntent null. getResultCode returns 0, the host probably passes 0 and null to its setResult, and the caller sees a cancelled result with no data.

After the change, the first instance writes -1 and the Intent into the outgoing Bundle in onSaveInstanceState. The new instance reads them back in onCreate, so getResultCode returns -1 and getResultIntent returns the same Intent contents.

I want the result to be something a subclass sets through the base class and not something it pokes into fields. Then the base class is the one place that knows the result must be persisted. I add setResult(int) and setResult(int, Intent), named and shaped like the activity methods so they read naturally to anyone used to the platform. The one-argument form stores a null intent, as Activity.setResult(int) does. Both are final, like the existing getters, because the pairing of setter and saved state should not be broken by an override. The fields stay protected and keep their names. Existing subclasses that assign them directly still compile, and their values are saved as well, because saving reads the fields and not a record of calls to the setter.

I also add finishHostWithResult(int, Intent), which sets the result and then calls the existing finishHost. Screens commonly close themselves with a result, and doing the two steps in this order means the values are in place before the host finishes and reads them. This holds if the host reads the getters during its finish path, which is probably where it calls setResult. finishHost itself is unchanged, including its reliance on hostActivity having been set in onCreate.

I considered pushing the result straight into the host activity from setResult by calling hostActivity.setResult. That would work for a single instance, but it spreads the result over two objects and does not survive recreation either. The recreated activity also starts without a result. The host already pulls the result from the fragment through the getters, so keeping the fragment as the single owner and persisting it there is the smaller and more consistent design. It also leaves the host's flow untouched.

The saving side goes in a new onSaveInstanceState override. It calls super first, then puts resultCode under a key and, only when resultIntent is not null, puts the Intent as a Parcelable under a second key. An Intent is Parcelable, so no conversion is needed. The keys are private constants prefixed with the class name. They cannot collide with whatever a subclass or the support library puts into the same Bundle, and they are new keys, so no existing saved state depends on them.

The restoring side is a private helper that onCreate calls right after super.onCreate and before the hostActivity cast. It returns early when the Bundle is null, which is the first creation. It also returns early when the Bundle lacks the result code key, which covers a Bundle saved by a subclass that overrode onSaveInstanceState without calling super. In that case the field initializers stay as they are, exactly as today. Otherwise it reads the code and the Parcelable back. getParcelable returns null when the intent key is absent, so a saved null intent comes back as null.

Order matters for subclasses. A subclass that sets up its screen in onCreate, as the share fragment does, calls super.onCreate first and so sees the restored result in its own onCreate body. If such a subclass unconditionally assigns resultCode in its own onCreate, it overwrites the restored value. That is its choice and no worse than today. I restore in onCreate and not in onActivityCreated because onCreate runs earlier and a subclass may already consult the result while building its view.

There are edge cases. A result Intent with large extras could make the saved state heavy, but the same Intent has to be parceled anyway when the host hands it to the caller, so this adds no new class of limit. Subclasses that override onSaveInstanceState without calling super lose the persistence but otherwise behave as they do now. That is worth checking in the existing subclasses, which probably call super. The new public final names setResult and finishHostWithResult must not clash with methods already declared in subclasses. The share and tutorial fragments probably declare no such methods, but I still need to confirm this before relying on final.

The lifecycle tracking, keepAlive, the destroyed flag and the default hooks such as createDialog and handleIntent are untouched. The static helpers the host calls, handleSearchRequested and handleKeyDown, are also untouched. The getters keep returning the raw fields, so every existing caller of getResultCode and getResultIntent gets exactly what it gets today whenever no recreation happens in between.

The class comment at the top describes the fragment as holding a result that callers can read back. I extend it to say how the result is set and that it survives recreation, so it stays accurate. I also put a short doc comment on the result fields saying that setResult is the intended way in and that the fields are saved.

A test should create the fragment, call setResult(-1, an Intent with an extra), and run onSaveInstanceState into a fresh Bundle. It should then feed that Bundle to onCreate of a new instance attached to a host activity, and check that getResultCode is -1 and that the Intent extra is present. A second case should save with a null intent and check that the restored getResultIntent is null. A third should pass a Bundle without the key and check that the defaults 0 and null remain. Finally, finishHostWithResult should leave the getters holding the given values when the host finishes.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for screens hosted by a FoodFragmentActivity. It caches the host activity, tracks
  * a coarse lifecycle state, and holds a result code and intent that callers can read back.
+ * Subclasses set the result with setResult, or set it and finish the host in one step with
+ * finishHostWithResult. The result is written to the saved instance state and read back in
+ * onCreate, so it survives recreation of the fragment, for example on a configuration change.
  * Subclasses must supply getFragmentType and may override the default hooks, which return false or
  * null or do nothing. The destroyed flag is cleared when a view is created and set in onDestroy,
  * so later callbacks can tell that the fragment is gone.
@@ -21,6 +24,8 @@
 public abstract class BaseFoodFragment extends Fragment
 {
   private static final b_2 log = a.b.c.a(BaseFoodFragment.class);
+  private static final String STATE_RESULT_CODE = "BaseFoodFragment.resultCode";
+  private static final String STATE_RESULT_INTENT = "BaseFoodFragment.resultIntent";
   public FoodFragmentActivity hostActivity = null;
   /**
    * 0 after onStop, 1 after onStart or onPause, and 2 while resumed.
@@ -28,6 +33,10 @@
   protected int lifecycleState = 0;
   protected Menu optionsMenu = null;
   protected boolean keepAlive = false;
+  /**
+   * Result reported to the host when it finishes. Meant to be set through setResult; both fields
+   * are kept in the saved instance state, so they survive recreation of the fragment.
+   */
   protected int resultCode = 0;
   protected Intent resultIntent = null;
   protected boolean destroyed = false;
@@ -66,6 +75,16 @@
     this.hostActivity.finish();
   }
 
+  /**
+   * Records the result and then finishes the host, so that the host reads the new values when it
+   * reports its own result.
+   */
+  public final void finishHostWithResult(int paramInt, Intent paramIntent)
+  {
+    setResult(paramInt, paramIntent);
+    finishHost();
+  }
+
   public final int getResultCode()
   {
     return this.resultCode;
@@ -76,11 +95,30 @@
     return this.resultIntent;
   }
 
+  /**
+   * Records the result that the host passes on when it finishes, with no result intent.
+   */
+  public final void setResult(int paramInt)
+  {
+    setResult(paramInt, null);
+  }
+
+  /**
+   * Records the result code and intent that the host passes on when it finishes. Both are written
+   * to the saved instance state, so a recreated fragment still reports them.
+   */
+  public final void setResult(int paramInt, Intent paramIntent)
+  {
+    this.resultCode = paramInt;
+    this.resultIntent = paramIntent;
+  }
+
   public abstract int getFragmentType();
 
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    restoreResult(paramBundle);
     // The cast throws ClassCastException if the fragment is attached to any other activity type.
     this.hostActivity = ((FoodFragmentActivity)getActivity());
   }
@@ -91,6 +129,16 @@
     // Assigned again once the activity is created, so the field also matches the attached activity
     // at this point.
     this.hostActivity = ((FoodFragmentActivity)getActivity());
+  }
+
+  private void restoreResult(Bundle paramBundle)
+  {
+    // Nothing was saved on a first creation, or by a subclass that skipped the super call; the
+    // field defaults stay in place.
+    if ((paramBundle == null) || (!paramBundle.containsKey(STATE_RESULT_CODE)))
+      return;
+    this.resultCode = paramBundle.getInt(STATE_RESULT_CODE);
+    this.resultIntent = ((Intent)paramBundle.getParcelable(STATE_RESULT_INTENT));
   }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -120,6 +168,14 @@
     this.lifecycleState = 2;
   }
 
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_RESULT_CODE, this.resultCode);
+    if (this.resultIntent != null)
+      paramBundle.putParcelable(STATE_RESULT_INTENT, this.resultIntent);
+  }
+
   public void onStart()
   {
     super.onStart();
